The filter checker keeps only filters whose whole name matches the regular expression. To find every filter whose name merely contains a fragment, callers must wrap the pattern in wildcards themselves, which is easy to forget and silently returns nothing. Callers should be able to switch a checker to contains-style name matching. Whole-name matching stays the default so existing callers are unaffected.

Inside getMatchingSearchRequests, the anonymous Predicate calls matches() on the filter name. As the comment there says, the pattern abc therefore rejects a filter named xabc. That is a sensible strict default. But the only way to do a "name contains" search today is to rewrite the pattern as .*abc.*, and a caller who forgets gets an empty result with no hint why. Since the method is built around a pattern supplied from outside, letting the caller choose between whole-name and partial matching fits this class's job directly.

I want an opt-in switch on the checker itself: a protected boolean partialNameMatch, false by default, with a getter and setter. When it is set, the predicate uses find() instead of matches(). I considered changing the abstract method's signature to carry a mode argument. That would ripple into the base class and into SearchRequestCheckerSoftware, which extends this class, so a field on the instance is the least disruptive choice. The subclass inherits the field and the behaviour without any change. Rewriting the pattern internally (wrapping it in .*) is the other obvious route, but it misbehaves with alternations and flags. Using the matcher's own find() is exact. The field is read each time test() runs, so a change through the setter takes effect on the next call. The anonymous class reads the outer instance field, which needs no final capture.

Examples, with pattern abc. For a filter named xabc, today's code gives false. With the flag left off it still gives false, and with the flag on find() gives true. For a filter named abc, both modes give true. Anchors keep their meaning under find(): with ^abc$ and the flag on, xabc is still rejected. A caller who wants a strict match in partial mode can therefore still express one.

The rest of the method is untouched. The index search still uses the administer context, the same pageOffset and pageWidth, and the index order. The name filter still applies only to the page that comes back. So a page can still hold fewer matches than its width, in either mode. I update the predicate comment so it states that matches() is only the default and explains the find() path. I avoid a new import by calling find() and matches() on the matcher directly.

A test should pin down three things. First, the default remains whole-name matching, so xabc is rejected for abc. Second, enabling the switch retains xabc. Third, an anchored pattern still rejects xabc even in partial mode. The saveSearchRequest path is unrelated and stays as it is.

@@ -47,6 +47,20 @@
 	    super(_userManager, _userSearchService, _searchRequestService, _searchService,_searchRequestManager, _applicationUserUtil, _projectRoleManager, _projectManager, _sharedEntityIndexer);
 	}
 
+	/**
+	 * When true, a filter is retained as soon as the pattern occurs anywhere in its name
+	 * (Matcher.find()). When false, the default, the whole name must match (Matcher.matches()).
+	 */
+	protected boolean partialNameMatch = false;
+
+	public boolean isPartialNameMatch() {
+		return partialNameMatch;
+	}
+
+	public void setPartialNameMatch(boolean _partialNameMatch) {
+		this.partialNameMatch = _partialNameMatch;
+	}
+
 	@Override
 	public void saveSearchRequest(SearchRequest _searchRequest,ApplicationUser _user) {
 		// Writes the filter back through the manager, passing the acting user along with it.
@@ -59,9 +73,12 @@
 		Predicate<SearchRequest> regExpPatternPredicate = new Predicate<SearchRequest>() {
 	        @Override
 	        public boolean test(SearchRequest _searchRequest) {
-	            // matches() requires the whole name to match, not a substring, so the pattern abc
-	            // rejects a filter named xabc.
-	            boolean isRetained = _pattern.matcher(_searchRequest.getName()).matches();
+	            // By default matches() requires the whole name to match, not a substring, so the pattern abc
+	            // rejects a filter named xabc. With partial name matching enabled, find() is used instead
+	            // and the same filter is retained; anchors such as ^ and $ still apply.
+	            boolean isRetained = partialNameMatch
+	                    ? _pattern.matcher(_searchRequest.getName()).find()
+	                    : _pattern.matcher(_searchRequest.getName()).matches();
 	            return isRetained;
 	        }
 	    };
